The friend picker gives callers no signal when the user taps a row. A tap flips the bean's checked flag and redraws the list, but the screen hosting the list cannot update anything that depends on the selection, such as a count or a confirm button, until it rescans the whole list on its own. Callers that want only the chosen friends also have to filter the list themselves. The adapter should tell an interested caller after every toggle which friend changed and how many are now selected. It should also hand back the selected friends directly.

Today the adapter registers itself as the click listener on every row it creates, in onCreateViewHolder. Its onClick reads the position from the view's tag and flips isChecked on that FriendListBean. It then calls notifyDataSetChanged so every row rebinds from the beans. The selection lives only on the beans inside the public friends list. The toggle itself works. What is missing is any notification outward: after the flip, nothing outside the adapter learns that the selection changed.

The hosting activity already reads the selection by looping over searchAdapter.friends and fetching each bean, so the data is reachable. The gap is timing. The caller cannot attach its own click listener to the rows, because the adapter owns that listener and installs it inside onCreateViewHolder. So the only place that knows a tap happened is onClick, and the only fix that works is for the adapter to forward the event.

I want an optional listener that the caller can set, told after each tap with the bean that flipped and the number of checked rows at that moment. Passing the bean lets a caller react to one friend, for example adding or removing a chip. Passing the count covers the common case of labelling a button without any loop on the caller's side. The listener is optional, and onClick only calls it when one is set. When none is set, a tap behaves exactly as it does now.

I also want two read helpers next to setData. getCheckedFriends returns a fresh list of the checked beans in the order they sit in friends, which is the pinyin-sorted order that setData produces. getCheckedCount returns how many are checked. The fresh list matters because friends is public and changed in place. A caller that keeps the result should not later find it altered by setData or by another tap. The beans inside it are shared, so their checked flag stays live, and that is intended.

One alternative is to keep a running counter that onClick increments and decrements. I reject it because friends changes through paths that never pass through onClick. setData clears and refills it, and the activity clears it directly before calling setData. A counter would drift the moment either happens. Recounting walks the list once per tap. That is the same order of work as the notifyDataSetChanged already in onClick, and it is always correct. Another alternative is to make the listener receive the whole checked list on every tap. That allocates on every tap even when the caller only needs a number, and getCheckedFriends already gives the list on demand.

Ordering inside onClick matters. I call the listener after the bean is flipped and after notifyDataSetChanged. The count then reflects the new state, and a listener that changes the data and refreshes again does not race with a refresh the adapter has not yet issued. The bean passed is the same object that was just flipped, so bean.isChecked() inside the callback reports the new state.

The listener fires only on taps. setData does not call it, because replacing the data is something the caller does itself and already knows about. Firing there would report a toggle that never happened. A caller that needs the count after setData can ask getCheckedCount. Passing null to the setter removes the listener, and the null check in onClick then skips the callback.

Here is an example. setData receives three beans with pinyin "A", "A" and "B", and the first one is already checked. After sorting they sit at positions 0, 1 and 2. When the user taps position 1, the present code flips that bean to checked, rebinds all rows and tells nobody. With the change, the same flip and rebind happen, and then the listener receives the bean at position 1 with a checked count of 2. getCheckedFriends then returns the beans at positions 0 and 1 in that order. When the user taps position 0 next, the listener receives that bean, now unchecked, with a count of 1, and getCheckedFriends returns only the bean at position 1.

Nothing existing changes shape. friends stays public and is the same list object. setData still does not notify. The binding code, the letter headers and PinYinComparator are untouched. The activity's current use of the adapter, which creates it, clears friends, calls setData and loops over friends, compiles and behaves as before. The new interface is nested and public so the activity can implement it. The helpers use only ArrayList and List, which are already imported.

A test should pin down four things. First, with no listener set, a tap still flips the bean and nothing throws. Second, with a listener set, each tap delivers the flipped bean and a count that matches the number of checked beans after the flip, including a drop back to 0. Third, setData does not invoke the listener. Fourth, getCheckedFriends preserves the sorted order and returns a list whose later modification leaves friends unchanged.

@@ -41,8 +41,20 @@
     public List<FriendListBean> friends = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Optional. Told after each tap that flips a row's checkbox.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public SearchFriendListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told after each tap on a row. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -117,6 +129,34 @@
         Collections.sort(friends, new PinYinComparator());
     }
 
+    /**
+     * Returns the checked beans in display order. The result is a new list, so changing it does
+     * not change friends.
+     */
+    public List<FriendListBean> getCheckedFriends() {
+        List<FriendListBean> checked = new ArrayList<>();
+        for (FriendListBean bean : friends) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked beans in friends. Recounted on each call because friends may be changed
+     * outside onClick.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FriendListBean bean : friends) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
@@ -128,6 +168,18 @@
         }
         // Rebinds all rows although only one bean changed, which also redraws the letter headers.
         notifyDataSetChanged();
+        // Told after the flip, so the bean and the count already show the new state.
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(bean, getCheckedCount());
+        }
+    }
+
+    /**
+     * Told after a tap flips a row's checkbox, with the bean that changed and the number of
+     * checked rows now in friends. Not called by setData.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FriendListBean bean, int checkedCount);
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
